The exhibitor products tests say that a bookmark toggles on the server, yet they only look at the same screen that made the toggle. A server that answers correctly and then forgets the bookmark, or one that stores a bookmark after sign-out, would pass unnoticed. Please have the tests read bookmarks back on a freshly opened screen that has nothing stored locally. This should cover setting a bookmark, taking it off from another screen, marking one product without touching its neighbour, and a refused toggle after sign-out. Each test should leave the seed data as it found it.

The tests claim something about the server, but what they look at is a view model. After the second toggle, the bookmark test polls `viewModel` and asserts that its first product is no longer bookmarked. That is the same object that asked for the toggle, so it proves the screen updates itself, not that anything was kept on the other side.

The cause is in the setup. `signIn` both obtains the tokens and builds everything the view model stands on, and it assigns the result straight to the `viewModel` field. There is only ever one screen per test, so a test has no second observer to ask. Every read goes back through the repository and event cache that took part in the toggle.

Suppose the server answers a toggle with a bookmarked product but never stores it. Under the present lines, the screen takes that answer, the polling finds the state it waits for, and the assertions hold. With a second screen that has its own stores, the names of the bookmarked products come back as an empty list, where a list holding only "Analytical Engine" is expected, and the test fails with a message that points at the server.

So I split the setup at the point where the session is complete. `signIn` ends with `viewModel = openScreen()`, and the new `openScreen` builds the repository stack and returns a bound view model. The first screen is made from the same parts and bound with the same `initExhibitorProducts` arguments as today, so the existing tests keep their starting point.

The alternative is to query the back end directly over HTTP from the test. That needs a hand-written GraphQL request and a parser for its reply, which would drift away from what the app really sends. Opening another screen uses the production path for reading, and that is the path a user takes when coming back later. It also needs no new import.

A fresh screen is only worth something if it cannot answer from memory. `openScreen` therefore creates its own client, databases and `EventCache` on each call. The session is the one thing screens share, as on a device. The preferences object is also made anew on the same application context, so anything it stores is probably common to all screens; I do not expect bookmarks to live there, but that still has to be checked.

`settle` has to know which screen to watch. I give it a second form that takes the view model, and let the existing one-argument form pass the field along. Existing calls stay as they are, and the two places that read `getState()` use the parameter instead. The polling rule is unchanged: the list is rebuilt each round and returned after 200 rounds even if the check never held.

That last property matters for how the new assertions are written. Since `settle` does not fail by itself, every result still has to be asserted on. I compare the names of the bookmarked products against an exact list through a small helper, `bookmarkedNames`. A failure then shows which products were marked, and one comparison covers both the product that should be marked and the one that should not.

The first new test marks the first product on the initial screen and waits for the mark to appear there. I do that before opening another screen because otherwise the fresh screen could load ahead of the toggle and the test would race. The second screen then has to show exactly that product as bookmarked. It also takes the bookmark off again, which checks that a mark set on one screen can be removed from another, and a third screen confirms that nothing is left.

The second new test does the same for the other product. If the server stored marks for a whole exhibitor rather than for one product, the fresh screen would list "Analytical Engine" and "Difference Engine", while the expected list holds only "Difference Engine". The last check of the present bookmark test looks only at index 0, so it has nothing to say about the neighbour. The bookmark comes off on the second screen at the end, so the seed is back to where it started.

The signed-out test gets the same treatment. At present it ends once the error state holds a `LoginRequiredError`, which shows that the user is told, but not that the request was held back. I sign in again by calling `signIn` a second time, which replaces both the session and the `viewModel` field, and load the products once more. An empty list of bookmarked names means the refused toggle left no trace on the server.

The negative reads need some care. For them I wait only for two products and then assert, rather than waiting for the unbookmarked state, so a mark that the load brings with it is seen and not polled away. If the bookmark flag arrived later than the product rows, such a read could pass too early. The positive read on a fresh screen waits for the mark itself, so it does not depend on that order. I think the flag comes with the product, though that is an inference.

One limitation remains. If a read-back assertion fails halfway, the bookmark stays set on the stub, and a later test that expects a clean list may fail as well. The present bookmark test has the same trait, since it removes its mark only in its last steps. I leave it so, because a cleanup step that itself depends on toggling would be unreliable in exactly the cases where it is needed.

Finally, the comment at the top describes the setup as building one repository stack and lists what the tests check. With several screens per test that account falls short, so I bring it in line: the setup opens a screen, further screens start with nothing stored, and the bookmark is read back, also after the refused toggle. No production class changes, and without a configured back end the new tests are skipped like the others, because they go through the same `signIn` step.

@@ -1,12 +1,13 @@
 /*
  * Runs an exhibitor products view model against an external stub back end whose base URL comes
  * from a system property, and is skipped when that property is absent. The @Before step signs in
- * over HTTP, copies the tokens from the redirect into a SessionManager, and builds the repository
- * stack around that session: a GraphQL client with a bearer-token interceptor, in-memory Room
- * databases and an event cache. settle polls the view model's state until no loading rows remain
+ * over HTTP, copies the tokens from the redirect into a SessionManager, and opens a screen on that
+ * session: a view model over its own GraphQL client with a bearer-token interceptor, in-memory Room
+ * databases and event cache. A test can open further screens, which start with nothing stored and
+ * so show what the server holds. settle polls a view model's state until no loading rows remain
  * and a check supplied by the test holds. The tests load the products, toggle a bookmark on and
- * off through the server, and check that a toggle after sign-out leaves the product unbookmarked
- * and reports a login-required error.
+ * off through the server, read it back on a fresh screen, and check that a toggle after sign-out
+ * leaves the product unbookmarked, here and on the server, and reports a login-required error.
  */
 package net.pelvevik.androidcolocator.exhibitorproducts;
 
@@ -102,6 +103,18 @@
         session.setRefreshToken(param(location, "refresh_token"));
         session.setSafeSelfUser(new SelfUser("u1", "Ada", "Lovelace", Collections.singletonList("ada@example.org"),
                 true, null, null, null, null, false));
+
+        viewModel = openScreen();
+    }
+
+    /**
+     * Opens the exhibitor's products as a newly started app would: the session is shared, but the
+     * client, the databases and the event cache are new. What such a screen shows after onAction
+     * therefore comes from the server and not from what an earlier screen has stored.
+     */
+    private ExhibitorProductsViewModel openScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
 
         // Every request gets an Authorization header built from the session at send time, so a
         // later token change on the session applies without rebuilding the client.
@@ -120,11 +133,12 @@
                 new CoreApiClient(context, http, config, session, new DateProvider()), db,
                 new EventCache(db, schedulers), schedulers, null, null, null);
 
-        viewModel = new ExhibitorProductsViewModel(context.getResources(),
+        ExhibitorProductsViewModel screen = new ExhibitorProductsViewModel(context.getResources(),
                 new ToggleBookmarkUseCase(new AppStateManager(context), session, events));
-        viewModel.init(session, events, new ErrorMessageResolver(context), schedulers);
+        screen.init(session, events, new ErrorMessageResolver(context), schedulers);
         // Binds the view model to exhibitor x1 of event e1 before any test calls onAction.
-        viewModel.initExhibitorProducts("x1", "e1", null, "e1");
+        screen.initExhibitorProducts("x1", "e1", null, "e1");
+        return screen;
     }
 
     /**
@@ -142,8 +156,23 @@
         return null;
     }
 
-    /** Waits until the list has settled: no loading rows, and the given check holds. */
+    /** The names of the bookmarked products among the given ones, in list order. */
+    private static List<String> bookmarkedNames(List<Product> products) {
+        List<String> names = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isBookmarked()) names.add(product.getName());
+        }
+        return names;
+    }
+
+    /** Settles the screen that signIn opened. */
     private List<Product> settle(Predicate<List<Product>> done) throws InterruptedException {
+        return settle(viewModel, done);
+    }
+
+    /** Waits until the screen's list has settled: no loading rows, and the given check holds. */
+    private static List<Product> settle(ExhibitorProductsViewModel screen, Predicate<List<Product>> done)
+            throws InterruptedException {
         // The list is rebuilt every round, so the result reflects only the last poll. After 200
         // rounds it is returned as it is, even if the check never held.
         List<Product> products = new ArrayList<>();
@@ -151,8 +180,8 @@
             ShadowLooper.idleMainLooper();
             products.clear();
             // A refreshing state or any LoadingItem row counts as still loading.
-            boolean loading = viewModel.getState().isRefreshing();
-            for (ListItem item : viewModel.getState().getItems()) {
+            boolean loading = screen.getState().isRefreshing();
+            for (ListItem item : screen.getState().getItems()) {
                 if (item instanceof LoadingItem) loading = true;
                 if (item instanceof Product) products.add((Product) item);
             }
@@ -183,6 +212,52 @@
         // Waits for the unbookmarked state instead of asserting at once, because the second toggle
         // also travels through the server.
         assertFalse(settle(list -> list.size() == 2 && !list.get(0).isBookmarked()).get(0).isBookmarked());
+    }
+
+    @Test
+    public void aFreshScreenReadsTheBookmarkBackAndCanTakeItOff() throws Exception {
+        viewModel.onAction();
+        viewModel.toggleFavorite(settle(list -> list.size() >= 2).get(0));
+        // The first screen has to show the mark before another one opens; otherwise the new screen
+        // could load ahead of the toggle.
+        assertEquals(Collections.singletonList("Analytical Engine"),
+                bookmarkedNames(settle(list -> list.size() == 2 && list.get(0).isBookmarked())));
+
+        ExhibitorProductsViewModel second = openScreen();
+        second.onAction();
+        List<Product> reread = settle(second, list -> list.size() == 2 && list.get(0).isBookmarked());
+        assertEquals("the server has kept the bookmark",
+                Collections.singletonList("Analytical Engine"), bookmarkedNames(reread));
+
+        // The bookmark comes off on a screen that did not set it.
+        second.toggleFavorite(reread.get(0));
+        assertEquals(Collections.emptyList(),
+                bookmarkedNames(settle(second, list -> list.size() == 2 && !list.get(0).isBookmarked())));
+
+        // Waits only for the products, so a bookmark that is still stored shows up here.
+        ExhibitorProductsViewModel third = openScreen();
+        third.onAction();
+        assertEquals("the server has dropped the bookmark",
+                Collections.emptyList(), bookmarkedNames(settle(third, list -> list.size() == 2)));
+    }
+
+    @Test
+    public void aBookmarkStaysWithItsOwnProduct() throws Exception {
+        viewModel.onAction();
+        viewModel.toggleFavorite(settle(list -> list.size() >= 2).get(1));
+        assertEquals(Collections.singletonList("Difference Engine"),
+                bookmarkedNames(settle(list -> list.size() == 2 && list.get(1).isBookmarked())));
+
+        ExhibitorProductsViewModel second = openScreen();
+        second.onAction();
+        List<Product> reread = settle(second, list -> list.size() == 2 && list.get(1).isBookmarked());
+        assertEquals("the server has marked this product alone",
+                Collections.singletonList("Difference Engine"), bookmarkedNames(reread));
+
+        // Takes the bookmark off again, which leaves the seed as it was.
+        second.toggleFavorite(reread.get(1));
+        assertEquals(Collections.emptyList(),
+                bookmarkedNames(settle(second, list -> list.size() == 2 && !list.get(1).isBookmarked())));
     }
 
     @Test
@@ -201,5 +276,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the screen is asked to sign in",
                 viewModel.getErrorState().getValue() instanceof LoginRequiredError);
+
+        // Signing in again replaces the session and the screen, so the list is loaded anew and
+        // shows whether the refused toggle reached the server after all.
+        signIn();
+        viewModel.onAction();
+        assertEquals("the refused toggle has not reached the server",
+                Collections.emptyList(), bookmarkedNames(settle(list -> list.size() == 2)));
     }
 }
